In the exercise record list, the end time of a workout is always shown as just hours and minutes, on the assumption that it ends on the day it started. A run that starts late in the evening and finishes after midnight therefore reads like "03月01日 23:30 - 00:40", which looks as if it ended before it began. When the end falls on a later day than the start, the row should show the end's month and day too. Same-day records should look exactly as they do now. Screens with little room need an option to turn the extra date off.

Each row's time text is built in getView from two strings on the record. The save time, when present, is cut by fixed positions into "MM月dd日 HH:mm". The complete time, when present, is reduced to characters 11 to 15, which is only HH:mm. The comment at that spot states the assumption outright: the end time shares the start's day. The two parts are then joined with " - ". Nothing checks that assumption, so a session that crosses midnight loses its end date and the row looks wrong.

Take a start of "2024-03-01 23:30:00" and an end of "2024-03-02 00:40:00". Today the row reads "03月01日 23:30 - 00:40". With the new lines it reads "03月01日 23:30 - 03月02日 00:40". A same-day pair such as "2024-03-01 07:00:00" and "2024-03-01 07:45:00" gives "03月01日 07:00 - 07:45" before and after, because the date only appears when the days differ.

The day comparison rests on the same fixed layout the adapter already trusts. The first ten characters of a yyyy-MM-dd HH:mm:ss value are the date, so comparing those prefixes tells me whether the end is on another day. I prefer this to parsing both strings into dates with a formatter. Parsing would bring in a second reading of the format next to the substring cutting. It would also add a new way to fail on odd input, and the rest of the method would still slice by position. Keeping one approach makes the behaviour easy to predict.

Because the "MM月dd日 HH:mm" shape is now needed for both the start and, in some cases, the end, I pull the slicing into small static helpers. One formats month, day and time, one cuts out HH:mm, and one compares the date prefixes. The save time then goes through the same helper the end time uses when it crosses a day. The two can't drift apart, and the existing comment about short strings moves with the code it describes.

The option is a boolean field that starts true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting without the caller having to remember. The one activity that builds this adapter passes an activity and a list to the constructor. That call stays exactly as it is. It simply gets the cross-day date by default, which is the point of the change. I considered a third constructor parameter, but a setter leaves that call untouched and lets a screen flip the setting later.

The cross-day branch applies only when three things hold: the option is on, the formatted save time is non-empty, and the date prefixes differ. If there is no start time there is nothing to compare against, so the end keeps the plain HH:mm and the row stays " - 00:40" as it is today. If the option is off, the end is always plain HH:mm, which gives back the current output exactly.

Failure behaviour needs care, because the present code throws StringIndexOutOfBoundsException for a non-empty time shorter than 16 characters. The save time is still formatted first, so a short save time throws at the same point as before. For a short complete time, the prefix comparison may throw for strings under 10 characters. Otherwise the HH:mm or month-day slicing throws for anything under 16. Either way it is the same exception type where it was thrown before, and the helper's comment says so. I am not adding length guards here. Quietly accepting malformed timestamps would be a separate decision about what such a row should show.

One subtle point: the comparison reads the raw strings from the record, not the formatted save time. The formatted text no longer contains the year, so comparing formatted values would treat New Year's Eve to New Year's Day as a crossing only by luck of month and day. Comparing the full yyyy-MM-dd prefix covers year, month and day together. For example, "2023-12-31 23:50:00" to "2024-01-01 00:20:00" shows "12月31日 23:50 - 01月01日 00:20".

A row's text gets longer in the time view only on the rare crossing rows, since the date is added only there. Still, a compact layout may want to opt out, which is why the switch exists at all rather than making the new shape unconditional. The holder logic, the recycled-view handling and the null-record path are untouched. For a null record the recycled view still keeps its previous text, as its comment says.

Comments have to follow the code. The class header gains a sentence about the cross-day date and the option. The comment that claims the end time shares the start's day becomes conditional: the HH:mm branch now runs when the day is the same, when the option is off, or when there is no start to compare with. The remark about a blank side when either time is missing still holds. I extend it with an example of a crossing row so the expected shape is visible where the text is set.

A test should pin down several cases. A same-day record keeps "MM月dd日 HH:mm - HH:mm". A record crossing midnight, and one crossing a year boundary, show the end's month and day. With the option off, a crossing record falls back to plain HH:mm. A record with an empty save time and a complete time still shows " - HH:mm". Turning the option to its current value should not trigger a data-set change, and a real change should.

Distance, duration, average speed and pace formatting are not part of this and stay as they are. So do getCount, getRecord, getItem and getItemId. The only visible difference for callers is the end date on crossing rows and the new setter and getter.

@@ -3,7 +3,8 @@
  * pace. Each row's TextViews are found once, cached in an ExerciseDetailHolder set as the view's
  * tag, and reused when the list recycles the view. Timestamps are cut out of the record strings by
  * fixed character positions, and distances are scaled to km or m, with TimeFormatUtils doing the
- * rounding and duration text.
+ * rounding and duration text. When a record ends on a later day than it started, the end time also
+ * shows its month and day; this can be switched off for compact layouts.
  */
 package com.jalrorio.isport.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private ArrayList<ActivitList> records = null;
 	private Activity activity = null;
+	/**
+	 * Whether an end time that falls on another day than the start also shows its month and day.
+	 * On by default.
+	 */
+	private boolean showEndDateAcrossDays = true;
 
 	@Override
 	public Object getItem(int i) {
@@ -39,6 +45,21 @@
 		this.records = records;
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the date on a cross-day end time on or off. The list is refreshed so rows already on
+	 * screen pick up the new setting.
+	 */
+	public void setShowEndDateAcrossDays(boolean show) {
+		if (showEndDateAcrossDays != show) {
+			showEndDateAcrossDays = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEndDateAcrossDays() {
+		return showEndDateAcrossDays;
 	}
 
 	@Override
@@ -85,21 +106,26 @@
 		if (record != null) {
 			String saveTime = "";
 			if (record.getSaveTime() != null && !record.getSaveTime().equals("")) {
-				saveTime = record.getSaveTime();
 				// A value shaped like yyyy-MM-dd HH:mm:ss becomes "MM月dd日 HH:mm". A non-empty
 				// string shorter than 16 characters throws StringIndexOutOfBoundsException.
-				saveTime = saveTime.substring(5, 7) + "月" + saveTime.substring(8, 10) + "日" + " "
-						+ saveTime.substring(11, 16);
+				saveTime = formatMonthDayTime(record.getSaveTime());
 			}
 
 			String completeTime = "";
 			if (record.getCompleteTime() != null && !record.getCompleteTime().equals("")) {
-				// Takes only the HH:mm part, characters 11 to 15, because the end time shares the
-				// start's day.
-				completeTime = record.getCompleteTime().substring(11, 16);
+				if (showEndDateAcrossDays && !saveTime.equals("")
+						&& !isSameDay(record.getSaveTime(), record.getCompleteTime())) {
+					// The exercise ran past midnight, so the end time carries its own date.
+					completeTime = formatMonthDayTime(record.getCompleteTime());
+				} else {
+					// Takes only the HH:mm part, characters 11 to 15, because the end time shares
+					// the start's day, the date is switched off, or there is no start to compare.
+					completeTime = formatHourMinute(record.getCompleteTime());
+				}
 			}
 
-			// When either time is missing, that side of the " - " is left blank.
+			// When either time is missing, that side of the " - " is left blank. A record that
+			// crosses midnight reads like "03月01日 23:30 - 03月02日 00:40".
 			holder.timeView.setText(saveTime + " - " + completeTime);
 
 			double distance = record.getActivitDistance();
@@ -125,6 +151,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a value shaped like yyyy-MM-dd HH:mm:ss into "MM月dd日 HH:mm". A string shorter than 16
+	 * characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String formatMonthDayTime(String time) {
+		return time.substring(5, 7) + "月" + time.substring(8, 10) + "日" + " "
+				+ formatHourMinute(time);
+	}
+
+	/**
+	 * Cuts the HH:mm part, characters 11 to 15, out of a yyyy-MM-dd HH:mm:ss value.
+	 */
+	private static String formatHourMinute(String time) {
+		return time.substring(11, 16);
+	}
+
+	/**
+	 * Compares the yyyy-MM-dd parts, the first 10 characters, of two timestamps, so a change of
+	 * year counts as another day too.
+	 */
+	private static boolean isSameDay(String first, String second) {
+		return first.substring(0, 10).equals(second.substring(0, 10));
+	}
+
 	class ExerciseDetailHolder {
 		private TextView timeView;
 		private TextView distanceView;
